Capture always works at the full real size of the display. On a 1080x2400 screen that means an estimated 10,368,000 bytes for one bitmap, even when the receiver only needs a small preview, and there is no way to ask for less.

Whoever builds the handler for an activity should be able to give a maximum, in pixels, for the longer side of the captured bitmap. Larger displays are reduced to it with their proportions kept, and smaller ones are never enlarged. Zero means no maximum and a negative value is refused. Handlers built the existing ways must capture exactly as today.

The capture method casts its target to an Activity, creates a ViewSize and, when the display can be read, fills it from a Point. It then copies viewSize.width and viewSize.height into locals and multiplies them by four bytes per pixel to get requiredBytes. Nothing between the measurement and the estimate can alter the size, so the display alone decides how large the result is. The handler carries only mode and target, and neither says anything about size.

That is awkward because the cost grows with the pixel count, and the comment beside the estimate already puts a number on it: 1080x2400 needs 10,368,000 bytes. A receiver that wants a preview has to accept the whole allocation and shrink it afterwards, which means holding two bitmaps for a moment. The cheap time to reduce the size is before anything is allocated, and capture is the only place that knows the measured size at that point.

I want the limit to be a property of the handler, fixed at construction, as mode and target are. Passing it to capture as an argument looks more direct, but capture is an override, so its signature belongs to an interface that other classes probably implement too. A mutable setter would break with the way this class holds its state, since both existing fields are final. So I add a third final field, maxCaptureSide, and a constructor that takes an Activity, a mode and the limit. Typing the first parameter as Activity is deliberate, because the limit only means something for a target that capture can use.

The three existing constructors have to assign the new final field, and each sets it to NO_CAPTURE_LIMIT, which is zero. Their signatures stay as they are, so TokenMappingSync, which builds a handler with itself and mode 6 and also calls create(context).syncAttributes(), compiles as before. The new constructor has three parameters and none of the others does, so no existing call can become ambiguous.

For the unit I choose the longer side in pixels rather than a scale factor or a separate maximum width and height. A factor of one half gives very different results on a small phone and a large tablet, so the caller would still not know what size to expect. Separate bounds for width and height depend on orientation. The longer side gives the same bound either way: with a limit of 1200, a 1080x2400 display becomes 540x1200, and the same display rotated to 2400x1080 becomes 1200x540.

The reduction goes right before the locals are read, so the estimate is computed from the reduced size. With the present lines, 1080x2400 gives width 1080, height 2400 and requiredBytes 10,368,000. With a limit of 1200 the new lines give 540, 1200 and 2,592,000, a quarter of that. Applying the limit after the estimate would be wrong, because that figure is probably what the code further down weighs against free memory, and a small capture would then be judged by the size of a large one.

A display that already fits is left alone. With a limit of 1600, a 720x1280 screen has a longer side of 1280, the check longerSide <= maxCaptureSide holds, and the size stays 720x1280. Enlarging it would spend memory on pixels that carry no detail. A longer side exactly equal to the limit takes the same early return.

The arithmetic is integer and rounds down. The longer side times the limit divided by the longer side is exactly the limit, so that side lands on the requested value with no floating-point drift. The shorter side may lose a fraction of a pixel: 1080x2340 limited to 1000 becomes 461x1000, where the exact width is about 461.5. The product is taken as long, as the byte estimate already is, because a caller may pass any int as the limit.

Two kinds of side need care. A very narrow shape could round down to nothing: 3x4000 limited to 1000 gives 0 for the width, and a bitmap cannot have a zero side, so a positive side is kept at one pixel or more. A side that is zero or negative to begin with is a different matter. It means the measurement did not yield a usable size, and lifting it to one pixel would turn a refused size into a meaningless one-pixel image. scaleSide therefore returns such a side untouched, and Bitmap.createBitmap can still reject it.

For a negative limit I throw IllegalArgumentException in the new constructor. Left unchecked, it would make every positive side scale to zero or a negative number and then be clamped to one, so the mistake would surface as a tiny bitmap far from its cause. Zero is accepted, because it is the value of NO_CAPTURE_LIMIT and lets a caller hand over a setting that may be switched off without choosing between constructors.

One thing still has to be checked before anyone passes a limit: whether the receiver of the bitmap assumes it matches the display, for example when placing touch coordinates or drawing view content into it. Such a receiver would have to scale by the bitmap's own width and height. This does not affect current behaviour, since no handler has a limit unless it is built with one.

Tests should go through capture with a fake activity reporting a chosen real size and look at the dimensions of the bitmap passed to the callback. The cases worth pinning are 1080x2400 with no limit staying 1080x2400, the same with 1200 giving 540x1200, the rotated display giving 1200x540, 720x1280 with 1600 staying as it is, and 3x4000 with 1000 giving 1x1000. Another should show that a 0x0 size with a limit set behaves exactly as it does without one, and one more that a limit of -1 is refused on construction while 0 is accepted.

@@ -73,10 +73,35 @@
      * preferences store, reporting handler or codec name string.
      */
     public final Object target;
+    /**
+     * Value of maxCaptureSide that leaves the bitmap from capture at the measured display size.
+     */
+    public static final int NO_CAPTURE_LIMIT = 0;
+    /**
+     * Upper bound in pixels for the longer side of the bitmap that capture hands out, or
+     * NO_CAPTURE_LIMIT. Only capture reads it.
+     */
+    public final int maxCaptureSide;
 
     public MultiTaskHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.maxCaptureSide = NO_CAPTURE_LIMIT;
+    }
+
+    /**
+     * Builds a handler whose capture keeps the longer side of the bitmap within maxCaptureSide
+     * pixels. NO_CAPTURE_LIMIT captures at the full display size, as the other constructors do.
+     *
+     * @throws IllegalArgumentException if maxCaptureSide is negative
+     */
+    public MultiTaskHandler(Activity activity, int mode, int maxCaptureSide) {
+        if (maxCaptureSide < 0) {
+            throw new IllegalArgumentException("maxCaptureSide must not be negative: " + maxCaptureSide);
+        }
+        this.mode = mode;
+        this.target = activity;
+        this.maxCaptureSide = maxCaptureSide;
     }
 
     /**
@@ -85,6 +110,7 @@
     public MultiTaskHandler(CallbackHandler submitResolutionHandler) {
         this.mode = 7;
         this.target = submitResolutionHandler;
+        this.maxCaptureSide = NO_CAPTURE_LIMIT;
     }
 
     /**
@@ -94,6 +120,7 @@
     public MultiTaskHandler() {
         this.mode = 3;
         this.target = "OMX.google.aac.encoder";
+        this.maxCaptureSide = NO_CAPTURE_LIMIT;
     }
 
     @Override
@@ -290,6 +317,38 @@
         }
     }
 
+    /**
+     * Shrinks the measured size in place until its longer side is at most maxCaptureSide, keeping
+     * the proportions up to whole pixels. A size already within the limit is left alone, so a small
+     * display is never scaled up.
+     */
+    private void limitCaptureSize(ViewSize viewSize) {
+        if (this.maxCaptureSide == NO_CAPTURE_LIMIT) {
+            return;
+        }
+        int longerSide = Math.max(viewSize.width, viewSize.height);
+        if (longerSide <= this.maxCaptureSide) {
+            return;
+        }
+        viewSize.width = scaleSide(viewSize.width, longerSide);
+        viewSize.height = scaleSide(viewSize.height, longerSide);
+    }
+
+    /**
+     * Scales one side by maxCaptureSide / longerSide, rounding down.
+     */
+    private int scaleSide(int side, int longerSide) {
+        // A side that is not positive stays as it is, so createBitmap can still reject the size.
+        if (side <= 0) {
+            return side;
+        }
+        // Multiplied as long so that a large limit cannot overflow int.
+        long scaled = (long) side * this.maxCaptureSide / longerSide;
+        // A very narrow size may round down to 0, which no bitmap can have: 3x4000 limited to 1000
+        // becomes 1x1000.
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public final void capture(ScreenCapture.Callback networkCallback) {
         Activity activity = (Activity) this.target;
@@ -306,10 +365,13 @@
             viewSize.height = point.y;
         }
 
+        // The limit is applied before the memory estimate, so the estimate and the bitmap both use
+        // the reduced size.
+        limitCaptureSize(viewSize);
         int width = viewSize.width;
         int height = viewSize.height;
         // Four bytes per ARGB_8888 pixel, multiplied as long so large sizes cannot overflow int:
-        // 1080x2400 needs 10,368,000 bytes.
+        // 1080x2400 needs 10,368,000 bytes, and the same display limited to 1200 needs 2,592,000.
         long requiredBytes = (long) width * height * 4L;
         try {
             ActivityManager activityManager = (ActivityManager) ((Activity) this.target).getSystemService("activity");
